A node with three or more adjust items has every one of them ignored: preset shape 63 is drawn with the default adjust values, even when the list carries values for ids 327 and 328. Longer lists should have those two values honoured wherever they stand, with the default kept for an id that is absent. Lists of one or two items must behave as they do today.

When the adjust list is not empty, drawDecorations resets adjustValues to 1350 and 25920 and then switches on the size of the list. The comment above the reset says it outright: sizes other than 1 or 2 keep the defaults untouched. The switch has no default label, so a list of three falls straight through, and adjustX and adjustY are then taken from an array that holds nothing from the node. Whatever the author of the drawing set for this shape is lost silently.

Take a list with ids 327, 328 and 329, where the first two convert to 5400 and 10800. Today adjustValues ends as 1350 and 25920, and those go into adjustX and adjustY. With the change it ends as 5400 and 10800. A second list with ids 329, 328 and 330, where the middle one converts to 10800, also gives 1350 and 25920 today; it will give 1350 and 10800, because 327 is absent and its default stands.

I want a default case that searches the list by id, not a further case for size three. A case per size would need a comparison for each order of ids and would leave a list of four with the same gap. A loop that picks out 327 and 328 and passes over everything else covers any length and any position. I put it in a small private method because the switch is already deeply nested, and the rule about skipped, missing and repeated ids deserves a comment of its own. The conversion goes through ConversionUtils.toInt on the item's x, just as the existing cases do.

I leave the handling of one and two items alone. The two-item case zeroes both values when the ids do not fit, and replacing it with the search would alter what such nodes draw, which is a separate decision. A long list with neither id keeps the defaults, as it does now, so only lists that really carry 327 or 328 change. If an id appears more than once, the later item wins, simply because the loop runs in list order. The comment about other sizes keeping the defaults becomes false, so it has to be reworded along with the code.

Since adjustValues is a public field, a test can set up a node, call drawDecorations and read the array. It should pin down three items in order, the same three shuffled, a long list with only one of the two ids, and a long list with neither, which must still give 1350 and 25920. One single-item and one two-item list are worth including to show that the new case does not reach them. Drawing may look different for nodes with longer lists, and that is the purpose of the change.

@@ -156,8 +156,8 @@
         canvas.getClass();
         int adjustX = 0;
         int adjustY = 0;
-        // A non-empty list first resets the array to the defaults. List sizes other than 1 or 2
-        // keep those defaults untouched.
+        // A non-empty list first resets the array to the defaults. One or two items are then
+        // matched by their ids case by case; longer lists are searched for ids 327 and 328.
         if (node.pivot.items.size() > 0) {
             adjustValues = new int[] { 1350, 25920 };
             switch (node.pivot.items.size()) {
@@ -188,6 +188,10 @@
                         adjustValues[1] = 0;
                     }
                     break;
+                default:
+                    // Three or more items: other ids may stand between the two that matter here.
+                    readAdjustItemsById();
+                    break;
             }
             // adjustX and adjustY stay 0 when the list is empty, and that sends drawing to the
             // formula branch.
@@ -248,4 +252,19 @@
         paintContent(this.node.getBounds());
         canvas.restore();
     }
+
+    /**
+     * Copies the values of the adjust items with id 327 and 328 into adjustValues, wherever they
+     * stand in the list. Items with any other id are skipped, and an id that is missing leaves
+     * its entry as it is. When an id occurs more than once, the last item with it counts.
+     */
+    private void readAdjustItemsById() {
+        for (int i = 0; i < node.pivot.items.size(); i++) {
+            if (node.pivot.items.get(i).y == 327) {
+                adjustValues[0] = ConversionUtils.toInt(node.pivot.items.get(i).x);
+            } else if (node.pivot.items.get(i).y == 328) {
+                adjustValues[1] = ConversionUtils.toInt(node.pivot.items.get(i).x);
+            }
+        }
+    }
 }
